When a default user picks a chat background picture and that pick cannot be carried out, because the picture is gone or copying it fails, the conversation's saved choice is altered anyway. Someone who had chosen the plain grey background can find an older picture back in use, and a copy that breaks off can damage the picture already saved. A failed pick should leave the conversation's background exactly as it was, and the calling code should be able to tell whether the pick took effect. Successful picks, the grey default and already saved backgrounds must keep working as they do now.

The default-user background has two pieces of state. One is a picture in a cache file, and the other is a boolean under `background_load_select_use` plus the target id that says whether that picture is in use. `getCurrentByDef` looks at whether the cached file exists, then reads the boolean with a default of true. So a missing boolean means "in use", and anything that removes or sets it carelessly changes what the conversation shows.

`setCurrent(String)` is careless in exactly that way on its two failure paths. When the picked file does not exist, it removes both the path key and the boolean, then returns. Removing the boolean is not neutral, because the reader falls back to true. When the copy fails, it skips recording the path but still writes the boolean as true. In both cases a pick that did not happen rewrites the choice that was there before.

A concrete case shows it. Take target 42, with a picture cached from an earlier pick and the grey default chosen since, so `background_load_select_use42` holds false and `getCurrentByDef` reports the cached file with false. Now the user picks `/pictures/a.jpg`, which has been deleted in the meantime. Under the present lines the boolean is removed, the cached file is still there, and the next read reports the old picture with true. The grey choice is lost to a picture nobody picked. With the new lines the method returns before touching the preferences, the boolean is still false, and grey stays.

The second case is the same conversation with a picture that exists but cannot be copied, say because storage is full. Today `isCopy` is false, the path is not recorded, yet the boolean becomes true, so the old cached picture comes back into use again. With the new lines the replacement step gives false, nothing is written to the preferences, and the conversation stays grey.

There is a further problem in the copy itself: `FileUtil.copy` writes straight onto the cached file. If it stops halfway, the picture that was there has probably been overwritten in part, and since the reader only asks whether the file exists, it would hand out that broken file. Fixing the boolean alone would leave this open, because "the previous choice stays" means little if the previous picture is ruined.

So I want the copy to go to a separate file beside the cached one, and to take the cached file's place only once it is finished. Putting it in the same directory matters, because `renameTo` is then a move within one file system, and on Android that replaces an existing target in one step. A reader sees either the old picture or the new one. A temporary file elsewhere, such as the system temp directory, could land on a different volume, where a rename may simply fail.

The alternative the code suggests is to keep copying in place and, on failure, delete the cached file. That is smaller, but it throws away the earlier picture because of a failed attempt to choose another, which is the opposite of what is wanted. Backing up the old picture first and restoring it on failure would work, but it needs two copies and a restore that can itself fail. Copying aside and renaming has fewer ways to go wrong.

The separate file can be left over if the process dies during a copy. I clear any leftover before starting, and if it cannot be cleared I treat the pick as failed. This also keeps the call to `FileUtil.copy` safe: I pass the same `false` as today, and because the destination never exists at that moment, the outcome does not depend on how the helper treats an existing target. If the copy or the rename fails, the leftover is deleted straight away, so a failed pick does not keep occupying space.

One existing shortcut has to survive: picking the very file that is already cached. It is a normal action, since `getCurrentByDef` hands out the cached file's absolute path and a screen can pass it back to switch the picture on again. That comparison still comes after the existence check and still avoids any copying; it only records the path and sets the boolean to true. Copying the file aside and back onto itself would be harmless but pointless.

On success the stored data is the same as now: the absolute path of the cached file under `background_load_select_` plus the id, and true under the other key. The order also matters. The rename comes first and the preferences second, so the preferences never claim a picture that has not arrived. If the process stops between the two, the worst result is a new picture with the previous boolean. I put the two preference changes in one `apply`, so the path and the boolean always move together, and I do the same for the grey choice, which still drops the path and writes false.

Those key strings appear over and over in this method and once more in the reader, and the two differ only by `use` at the end. Since I am rewriting most of the places that use them, I give each prefix one private constant with exactly the same text. Existing preferences keep being read, and there is less chance of a mistyped key splitting the writer from the reader.

The method should also say whether the pick worked. Today it returns nothing, so a screen cannot tell a failed pick from a good one. Returning a boolean is compatible with how the method is called in the program, as a plain statement with either a path or a null cast to `String`; those calls compile unchanged and ignore the result. The grey choice returns true, because it is carried out every time. I prefer this to throwing, since a vanished picture is an ordinary event and the present method stays quiet about it.

I leave the reader's default of true alone. Preferences written until now may lack the boolean while a cached picture exists, precisely because a missing source used to remove it, and changing the default would alter what those conversations show. What changes is that new failures no longer create that state. A conversation whose grey choice has already been lost this way cannot be repaired, as nothing records that it was grey.

A test should start from a cached picture with grey chosen, pick a path that does not exist, and check that the result is false and that `getCurrentByDef` still reports the same file with false. The same check belongs to a failing copy, along with the cached file's bytes being unchanged and no extra file remaining beside it. Then come the good paths: a real picture replaces the old bytes and reports true, picking the cached path itself turns the picture back on, and a null path reports false. One more case puts a stale partial file beside the cached picture before a pick and expects the pick to succeed.

@@ -3,7 +3,8 @@
  * per current user and mode, with a separate file when debug HTTP is on. A member background is
  * kept as JSON under a key built from the target id. A default-user background is a picture copied
  * into a cache file whose path also depends on the target id and the debug flag.
- * setCurrent(String) copies the picked image into that cache file and records a flag, and
+ * setCurrent(String) swaps a finished copy of the picked image into that cache file and records a
+ * flag, or changes nothing when the image cannot be copied, and
  * getCurrentByDef later reports the cached file, with that flag, only if the file exists.
  */
 package com.ixvavex.shared_prefs;
@@ -29,6 +30,13 @@
 
     public final static String MODE_GROUP = "group";
     public final static String MODE_PEER = "peer";
+
+    // Key prefixes of the default-user choice, each followed by the target id
+    private final static String KEY_SELECT_PATH = "background_load_select_";
+    private final static String KEY_SELECT_USE = "background_load_select_use";
+
+    // Ending of the unfinished copy that is written next to the cached picture
+    private final static String COPY_SUFFIX = ".copying";
 
     /**
      * Any mode other than MODE_GROUP, including null, selects the peer file. For example, if
@@ -68,7 +76,7 @@
     public ChatBackgroundDef getCurrentByDef() {
         File localFile = getLocalSelectFile();
         if (localFile.exists()) {
-            boolean isLoading = mSharedPreferences.getBoolean("background_load_select_use" + mTargetId, true);
+            boolean isLoading = mSharedPreferences.getBoolean(KEY_SELECT_USE + mTargetId, true);
             return new ChatBackgroundDef(localFile.getAbsolutePath(), isLoading);
         }
         return null;
@@ -91,45 +99,44 @@
      * 设置当前聊天背景,默认用户
      *
      * @param localFilePath 选中的图片的路径
+     * @return true when the choice took effect, which the grey default always does; false when the
+     * picture is missing or could not be copied, in which case the cached picture and the stored
+     * values all stay as they were
      */
-    public void setCurrent(String localFilePath) {
+    public boolean setCurrent(String localFilePath) {
 
         // An empty path selects the grey default: the stored path is dropped and the flag is set
         // to false, so getCurrentByDef reports false if an older cached file still exists.
         if (TextUtil.isEmpty(localFilePath)) //说明是默认灰色图片
         {
-            //这个值删除
-            mSharedPreferences.edit().remove("background_load_select_" + mTargetId).apply();
             // 使用灰色的标识
-            mSharedPreferences.edit().putBoolean("background_load_select_use" + mTargetId, false).apply();
+            mSharedPreferences.edit()
+                    .remove(KEY_SELECT_PATH + mTargetId)
+                    .putBoolean(KEY_SELECT_USE + mTargetId, false)
+                    .apply();
+            return true;
         } else {
             File selectFile = new File(localFilePath);
-            // A missing source file clears both keys and leaves any cached file in place, so
-            // getCurrentByDef would then report that file with the default flag true.
+            // Neither key may be cleared here: getCurrentByDef takes a missing flag as true, so an
+            // older cached file would come back into use after the grey default was chosen.
             if (!selectFile.exists()) {
-                //这个值删除
-                mSharedPreferences.edit().remove("background_load_select_" + mTargetId).apply();
-                //这个值删除
-                mSharedPreferences.edit().remove("background_load_select_use" + mTargetId).apply();
                 //不可复制
-                return;
+                return false;
             }
 
             File localFile = getLocalSelectFile();
             //选中的和本地已经复制了的路径是一样的,就直接赋值
-            if (selectFile.getAbsolutePath().equals(localFile.getAbsolutePath())) {
-                mSharedPreferences.edit().putString("background_load_select_" + mTargetId, localFile.getAbsolutePath()).apply();
-                mSharedPreferences.edit().putBoolean("background_load_select_use" + mTargetId, true).apply();
-                return;
+            boolean isSameFile = selectFile.getAbsolutePath().equals(localFile.getAbsolutePath());
+            //开始复制文件到当前的私有目录存储
+            if (!isSameFile && !replaceLocalSelectFile(selectFile, localFile)) {
+                return false;
             }
-            //开始复制文件到当前的私有目录存储
-            boolean isCopy = FileUtil.copy(selectFile, localFile, false);
-            // The path is recorded only after a successful copy, but the flag is set to true
-            // either way.
-            if (isCopy) {
-                mSharedPreferences.edit().putString("background_load_select_" + mTargetId, localFile.getAbsolutePath()).apply();
-            }
-            mSharedPreferences.edit().putBoolean("background_load_select_use" + mTargetId, true).apply();
+            // The picture is in place by now, so the path and the flag are recorded together.
+            mSharedPreferences.edit()
+                    .putString(KEY_SELECT_PATH + mTargetId, localFile.getAbsolutePath())
+                    .putBoolean(KEY_SELECT_USE + mTargetId, true)
+                    .apply();
+            return true;
         }
 
     }
@@ -148,4 +155,22 @@
         return localFile;
     }
 
+    /**
+     * Copies the picked image next to the cached picture and renames it over that picture only
+     * when the copy is finished. Returns false, with the cached picture untouched, if either step
+     * fails. Both files share a directory, so the rename stays within one file system.
+     */
+    private boolean replaceLocalSelectFile(File selectFile, File localFile) {
+        File copyFile = new File(localFile.getAbsolutePath() + COPY_SUFFIX);
+        // Left behind when the process died during an earlier copy
+        if (copyFile.exists() && !copyFile.delete()) {
+            return false;
+        }
+        boolean isReplaced = FileUtil.copy(selectFile, copyFile, false) && copyFile.renameTo(localFile);
+        if (!isReplaced) {
+            copyFile.delete();
+        }
+        return isReplaced;
+    }
+
 }
